The list of sheep that were not found loads page by page, but the screen never tells the user how many there are in all or how much is loaded, although the server sends a total. After each loaded page, refresh or load-more, briefly tell the user how many rows are loaded out of the total, or that everything is loaded. Stay silent when the total is missing or zero.

When a page arrives, onResponse appends data.getResult() to dataList, hands the total from the pagination to loadMoreUtil.update and calls adapter.notifyDataSetChanged(). That is the only use the total gets here, so someone walking a pasture with this list cannot tell whether 20 rows are the whole job or the first third of it. The number is already in the response, so no further request is needed.

I want a short message after every page, and a Toast suits that because it needs no room in the layout. A permanent counter would need a new view and a binding for it, and setting the activity title may show nothing if the base screen draws its own header, which I would have to check. The wording goes inline in Chinese, as the "暂无数据" text for the indicator already does. Since the message belongs after every page, I call it for refreshes and load-more alike, once the rows are in dataList, so that dataList.size() is the number the user can actually scroll through.

Suppose the total is 57 and the first page brings 20 rows. Today the rows appear and nothing else is said. With the change the user also reads "已加载 20/57 只". When later pages bring the list to 57 rows, the size is no longer below the total and the text becomes "已全部加载，共 57 只". If sheep are struck off between two pages, the list may hold more rows than the latest total; the comparison treats that as complete as well, which is the sensible reading.

Two cases must stay quiet. A null pagination is turned into 0 for the load-more logic, but to a user it means the total is unknown, so I skip the message there and leave the argument to update alone. A total of 0 is also skipped, because the indicator is already given its own empty text. A response can also arrive while the user is leaving the screen, so I check isFinishing() to keep the count from popping up over the next one. Fast scrolling could queue several messages, each outdated by the next; keeping the last Toast in a field and cancelling it before showing a new one avoids that. I build it with the application context so that it does not hold on to the activity. The total is taken as a long, which accepts either an int or a long from getTotal().

A test should pin the partial text at 20 of 57, the complete text at 57 of 57, and silence for a null pagination and for a total of 0. It should also check that a second page replaces the first message rather than waiting behind it, and that the arguments passed to loadMoreUtil.update are the same as before.

@@ -8,6 +8,7 @@
 package com.zalvovik.sheep.rfid;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,11 @@
     private int page = 1;
     private boolean isLow;
     private List dataList = new ArrayList<>();
+    /**
+     * Last count message shown; it is cancelled before the next one, so that messages for quickly
+     * loaded pages do not queue up.
+     */
+    private Toast countToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,34 @@
                         // A missing pagination counts as total 0 for the load-more logic.
                         loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
                         adapter.notifyDataSetChanged();
+                        // Without pagination the total is unknown, so there is no count to show.
+                        if (data.getPagination() != null) {
+                            showLoadedCount(data.getPagination().getTotal());
+                        }
                     }
                 }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据"))
         );
+    }
+
+    /**
+     * Briefly tells the user how many of the total rows are in the list. An empty result is left
+     * to the indicator, and nothing is shown once the screen is being closed.
+     */
+    private void showLoadedCount(long total) {
+        if (total <= 0 || isFinishing()) {
+            return;
+        }
+        String text;
+        if (dataList.size() < total) {
+            text = "已加载 " + dataList.size() + "/" + total + " 只";
+        } else {
+            text = "已全部加载，共 " + total + " 只";
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     @Override
